On the second UAE financial-insight screen, a refused spending amount leaves its error in place until the amount is validated again. A user who submits an empty or zero amount and then types a proper one still sees the message saying that the amount is wrong.

The error should disappear by itself as soon as the text holds an amount that validation would accept. It should stay while the text is still empty or zero, and typing alone should never raise an error. Results of submitting, the message and the formatting of the amount should remain as they are.

At present `errorLiveData` is a plain `MutableLiveData`, and in this view model `validateSpending` is what fills it. The function sets an error for null or empty text and for a value of 0.0, and it sets null otherwise. Nothing connects `errorLiveData` to `spendingAmount`, so a change to the text has no effect on the error until `validateSpending` runs again. That is the whole cause of the stale message.

Suppose the user submits an empty field. `validateSpending` sets the error and returns false, and the text stays as typed. The user then enters "500". Under the present lines `errorLiveData` still holds the error next to a perfectly good amount, and only another submission replaces it with null. With the new behaviour the error becomes null at the first "5", because that text already parses to a nonzero amount. A later submission formats the amount and returns true, as it does today.

The view model already owns both pieces of state, so it is the right place to connect them. An alternative is a text listener in the fragment that resets the error, but that would put a second copy of the acceptance rule in the UI. The layout binding takes this view model, so a live value that corrects itself probably reaches the screen without any change there. I still have to check that the layout or the fragment really observes `errorLiveData`.

`MediatorLiveData` fits this job: it can follow `spendingAmount` and still be written directly by `validateSpending`. It extends `MutableLiveData`, so I declare the field explicitly as `MutableLiveData<CharSequenceDescription?>`. Code that observes, reads or sets `errorLiveData` then keeps the type it has now. The mediator is built after `spendingAmount` in the class body, so its source is already initialised when `addSource` runs.

The simplest rule would be to clear the error on every text change, but that breaks on zero. When the user submits "0", `validateSpending` rewrites the text as a formatted zero and then sets the error. If the input field is bound in both directions, it may send that formatted text back to `spendingAmount` a moment later. An unconditional reset would then wipe the error that had only just appeared. For that reason the error is cleared only when the new text is acceptable, and a formatted zero is not.

I also considered running the full check on each change, so that the error could come back while the user types. That would be unpleasant for an amount such as "0.5", because its first character is a zero and the message would flash up before the amount is complete. Clearing only is the gentler choice. After a refused submission, "0" keeps the existing error, "0.5" removes it, and deleting the text afterwards raises nothing until the next submission.

The live rule and the submit rule must never disagree, so both should ask the same question. I put the rule into `isAcceptableSpending`, which takes the text and requires it to be non-empty and to parse to something other than 0.0. The parsing itself goes into `parseSpending`, which uses the same `toDoubleOrNull().doubleOrZero()` chain as now. The comparison with 0.0 stays exactly as it is, so no amount becomes newly accepted or newly refused.

With that rule in place, `validateSpending` can decide once, on the text as typed, and then format only if there is text. The order matters here. A very small amount could be rounded to zero by the formatter, and today it is still judged by the parsed value and not by the formatted text. Taking the decision before the rewrite preserves that. It also leaves a single place that builds the error, where the function now has two, and the return value is the decision itself, which always matches whether the error is null.

A mediator follows its sources only while it has an active observer. If the screen is in the background when the text changes, the change is handled once observation resumes, which is fine for a visible message. Code that only reads `errorLiveData.value` without observing it would not see the automatic clearing, so the comment on the field says so. The callback also checks that an error is present before it writes null, so ordinary typing does not notify observers for nothing.

Tests should attach an observer to `errorLiveData`, because nothing is followed without one. They should pin down that "500" after a refused empty submission gives null, that "0" and an empty string keep the error, and that sending the formatted zero again keeps it too. They should also confirm that typing "0" before any submission raises no error. For `validateSpending` itself, null, empty and "0" must return false with the error set, "500" must return true with a null error, and empty text must stay untouched.

@@ -2,11 +2,13 @@
  * Holds the state of the second UAE financial-insight screen. The fragment supplies items,
  * previousItems and cybeTixArguments, and displayItems is derived from items. validateSpending
  * checks the entered spending amount, rewrites it in formatted form and posts any error to
- * errorLiveData. The page label and spacing are chosen once, at construction, from the login
- * storage.
+ * errorLiveData. While an error is shown, errorLiveData follows spendingAmount and drops the
+ * error as soon as the text holds an amount that validateSpending would accept. The page label
+ * and spacing are chosen once, at construction, from the login storage.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.uae.secondscreen
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.di.BaseViewModel
@@ -48,7 +50,21 @@
 
     @JvmField val spendingAmount = MutableLiveData<String>()
 
-    @JvmField val errorLiveData = MutableLiveData<CharSequenceDescription?>()
+    /**
+     * Set by validateSpending. The error goes away by itself once spendingAmount holds an
+     * acceptable amount, and typing alone never raises one. spendingAmount is followed only
+     * while this has an active observer.
+     */
+    @JvmField val errorLiveData: MutableLiveData<CharSequenceDescription?> =
+        MediatorLiveData<CharSequenceDescription?>().apply {
+            addSource(spendingAmount) { amount ->
+                // validateSpending writes the formatted text back, and a bound input field may
+                // send it here again. A formatted zero is not acceptable, so its error stays.
+                if (value != null && isAcceptableSpending(amount)) {
+                    value = null
+                }
+            }
+        }
 
     /**
      * Recomputed each time items gets a new value; the builder receives this view model.
@@ -71,23 +87,31 @@
     }
 
     fun validateSpending(): Boolean {
-        // Parsed before the emptiness check. Null or empty text returns false and leaves the text
-        // exactly as typed.
-        val spendingValue = spendingAmount.value.toDoubleOrNull().doubleOrZero()
-        if (spendingAmount.value.isNullOrEmpty()) {
-            errorLiveData.value = CharSequenceDescription(R.string.UAEOnboarding_spendingValue_errorMessage)
-            return false
+        val enteredSpending = spendingAmount.value
+        // Decided on the text as typed, before the formatted text replaces it.
+        val isAcceptable = isAcceptableSpending(enteredSpending)
+        // Null or empty text is left exactly as typed.
+        if (!enteredSpending.isNullOrEmpty()) {
+            val spendingValue = parseSpending(enteredSpending)
+            spendingAmount.value = AmountFormatter.formatAmount(spendingValue, includeCurrency = false)
         }
-        spendingAmount.value = AmountFormatter.formatAmount(spendingValue, includeCurrency = false)
-        // Example: "0" passes the emptiness check and is rewritten as a formatted zero. It then
-        // sets the error, so the method returns false. The method returns true only when
-        // errorLiveData ends up null.
-        errorLiveData.value = if (spendingValue == 0.0) {
+        // Example: "0" is rewritten as a formatted zero and then sets the error, so the method
+        // returns false. The method returns true only when errorLiveData ends up null.
+        errorLiveData.value = if (isAcceptable) {
+            null
+        } else {
             CharSequenceDescription(R.string.UAEOnboarding_spendingValue_errorMessage)
-        } else {
-            null
         }
-        return errorLiveData.value == null
+        return isAcceptable
     }
 
+    /**
+     * The single rule for a valid amount, shared by validateSpending and errorLiveData so that
+     * the error is dropped only for text that would also pass validation.
+     */
+    private fun isAcceptableSpending(amount: String?): Boolean =
+        !amount.isNullOrEmpty() && parseSpending(amount) != 0.0
+
+    private fun parseSpending(amount: String?): Double = amount.toDoubleOrNull().doubleOrZero()
+
 }
